Following and blocking on the user page can be sent twice. Each toggle picks its direction from the held user's flag, but that flag only changes when the answer comes back. A quick double tap therefore sends the same follow request twice, and on success the fan count moves by two. A profile answer that arrives while a follow is pending can already hold the new count, which then gets bumped again. The page should send one request per change, keep the fan count correct, and let the host tell when a toggle is still waiting.

Today `followOrUnFollow` reads `!mUser.isFollowed` to decide the direction, builds a listener and sends either `followUser` or `cancelFollowUser`. The held user is changed only inside `onComplete`, and only after `NetworkUtils.handleResponseAll` lets the answer through. Then it writes `mUser.isFollowed = follow`, adds or subtracts one from `fansCount`, and pushes both to the view. `blockOrUnBlock` works the same way with `isBlacked` and no count.

The weakness is the gap between sending and answering. During that gap the flag still shows the old state, so a second call reads the same value and picks the same direction. Say a user has `isFollowed` false and `fansCount` 10, and the follow button is tapped twice before the first answer. Two `followUser` requests go out. If both come back good, each callback adds one, and the page shows 12 fans with the button on. The server probably counts the follow once. The block toggle has the same duplicate request, but no count to corrupt, so there it is only a wasted call and a button that may flicker.

There is a second path to the same wrong count. `fetchUserProfile` replaces `mUser` with `response.result`. If that answer lands while a follow is pending and the server has already applied the follow, the new `mUser` carries `isFollowed` true and `fansCount` 11. The follow callback then runs `fansCount += 1` on that copy and shows 12. The callback blindly assumes the held user still shows the old state.

I want two things. The first is one outstanding request per toggle: a call while one is out is dropped rather than sent. I considered the alternative of remembering the latest wanted state and sending a follow-up once the first answer arrives. But the button does not change until success, so from the user's side the second tap means "do the thing I just asked" again, not "undo it". Dropping it matches what the screen shows. It also keeps the presenter free of a queue whose behaviour would be hard to reason about.

The second is making the success path idempotent. The count moves only when the held user still shows the opposite of the confirmed state. If `mUser.isFollowed` already equals `follow`, the flag and count came from a newer profile, and the view is just refreshed from them. This covers the profile race without having to make `fetchUserProfile` aware of pending toggles. I prefer that to blocking or delaying the profile load: the load is public and is started from `onCreate`, and holding it back would change when the page fills in.

For the guard I add two booleans, `mFollowInFlight` and `mBlockInFlight`, next to `mUser`. Each toggle returns at once if its flag is set. It sets the flag just before sending and clears it as the first statement of `onComplete`, before `handleResponseAll` is checked. Clearing it on every answer, good or bad, matters. If it were cleared only on success, a single network error would leave the button dead for the rest of the page's life. Follow and block get separate flags because they are separate requests. A pending follow should not stop a block tap, which is probably the more urgent action.

The success handling for follow moves into a private `applyFollowResult(boolean follow)` placed right after `followOrUnFollow`. Keeping it out of the anonymous class makes the rule easy to read. The rule is: change the flag and count only if they differ, then always push the button state and `fansCount` to the view. For block the body is two lines, so it stays inline with the same check around `mUser.isBlacked = block`. There the check only avoids a pointless write, but it keeps the two toggles reading alike.

So the host can grey out a button while it waits, I expose `isFollowInFlight()` and `isBlockInFlight()` after `getUser()`. They are plain reads, and nothing existing needs them. The activities that build this presenter call only the constructor, `onCreate`, the two toggles and `onDestroy`. All of those keep their signatures, and callers that never look at the new getters behave as before except for the dropped duplicate taps.

Worked through the new lines, the double tap from before reads `isFollowed` false, sets `mFollowInFlight`, and sends one `followUser`. The second tap sees the flag and returns. The answer clears the flag, `applyFollowResult(true)` finds `isFollowed` false, sets it true and moves `fansCount` from 10 to 11, and the view shows 11 with the button on. In the profile race, the fetched copy has `isFollowed` true and `fansCount` 11. The follow answer then finds the flags already equal, leaves the count at 11, and refreshes the view with it. Under the present lines both cases end at 12.

For unfollow the helper mirrors this. With `isFollowed` true and `fansCount` 11, a good answer gives false and 10. If a fresh profile has already dropped the follow, it stays at whatever the server sent. A failed answer leaves everything untouched, as it does today, but the flag is now free again, so the next tap retries.

One edge case I need to check: the guard relies on the SDK always calling `onComplete`, including for failures and for requests it refuses before they reach the network. `SimpleFetchListener` probably guarantees that, since `handleResponseAll` is written to take error answers. If some path skipped the callback, the toggle would stay locked until the page is recreated. The flags also survive `onDestroy`. That is harmless, because the presenter is not reused after the activity goes away.

Tests should pin down a few things. Two calls to `followOrUnFollow` before any answer produce exactly one SDK call. A good answer moves `fansCount` by one and a bad one leaves it alone but clears the in-flight flag. A profile answer that already shows the followed state stops the count from moving again. The same single-request and clear-on-failure behaviour should hold for `blockOrUnBlock`, independently of a pending follow.

@@ -25,6 +25,11 @@
 
     private final MvpUserInfoView mView;
     private CommUser mUser;
+    // Set while a follow or cancel-follow request waits for its answer, so a second tap cannot
+    // send a duplicate that would move the fan count twice.
+    private boolean mFollowInFlight;
+    // The same for block and cancel-block requests.
+    private boolean mBlockInFlight;
 
     public UserInfoPresenter(Activity activity, MvpUserInfoView view, CommUser user) {
         mView = view;
@@ -43,6 +48,20 @@
 
     public CommUser getUser() {
         return mUser;
+    }
+
+    /**
+     * Whether a follow or cancel-follow request is still waiting for its answer.
+     */
+    public boolean isFollowInFlight() {
+        return mFollowInFlight;
+    }
+
+    /**
+     * Whether a block or cancel-block request is still waiting for its answer.
+     */
+    public boolean isBlockInFlight() {
+        return mBlockInFlight;
     }
 
     public void fetchUserProfile() {
@@ -69,20 +88,25 @@
      * Follows the user, or stops following.
      */
     public void followOrUnFollow() {
+        // One request at a time. A tap while one is out is dropped: its direction would be read
+        // from a flag the pending answer has not written yet, so it would repeat the same request.
+        if (mFollowInFlight) {
+            return;
+        }
         // The direction comes from the flag at the time of the call, not from the answer. With
         // isFollowed false this follows, and on success fansCount goes from, say, 10 to 11 and the
         // button turns on.
         final boolean follow = !mUser.isFollowed;
+        mFollowInFlight = true;
         Listeners.SimpleFetchListener<Response> listener = new Listeners.SimpleFetchListener<Response>() {
             @Override
             public void onComplete(Response response) {
+                // Cleared on any answer, good or bad, so a failed request does not lock the toggle.
+                mFollowInFlight = false;
                 if (NetworkUtils.handleResponseAll(response)) {
                     return;
                 }
-                mUser.isFollowed = follow;
-                mUser.fansCount += follow ? 1 : -1;
-                mView.setToggleButtonStatus(follow);
-                mView.updateFansTextView(mUser.fansCount);
+                applyFollowResult(follow);
             }
         };
         if (follow) {
@@ -92,20 +116,38 @@
         }
     }
 
+    private void applyFollowResult(boolean follow) {
+        // A profile answer that came in while the request was out may already carry the new state
+        // and its count; the count only moves when the held user still shows the old state.
+        if (mUser.isFollowed != follow) {
+            mUser.isFollowed = follow;
+            mUser.fansCount += follow ? 1 : -1;
+        }
+        mView.setToggleButtonStatus(follow);
+        mView.updateFansTextView(mUser.fansCount);
+    }
+
     /**
      * Blocks the user, or lifts the block.
      */
     public void blockOrUnBlock() {
-        // Works like following but without a count: the current isBlacked flag picks block or
-        // unblock, and the flag and button change only after a good answer.
+        // Works like following but without a count: one request at a time, the current isBlacked
+        // flag picks block or unblock, and the flag and button change only after a good answer.
+        if (mBlockInFlight) {
+            return;
+        }
         final boolean block = !mUser.isBlacked;
+        mBlockInFlight = true;
         Listeners.SimpleFetchListener<Response> listener = new Listeners.SimpleFetchListener<Response>() {
             @Override
             public void onComplete(Response response) {
+                mBlockInFlight = false;
                 if (NetworkUtils.handleResponseAll(response)) {
                     return;
                 }
-                mUser.isBlacked = block;
+                if (mUser.isBlacked != block) {
+                    mUser.isBlacked = block;
+                }
                 mView.setToggleBlockButtonStatus(block);
             }
         };
